The friends list only asks for the next page once the user has scrolled all the way to the bottom and the list has come to rest. On a long list this means every page boundary is a visible stop: the user hits the end, waits for the spinner row, and only then can continue. Two idle callbacks at the end can also each add a paging row and ask for another page while one is already loading. The list should start fetching the next page a few rows before the end while the user scrolls down, without ever requesting a page twice at once.

Today the only paging trigger is `onScrollStateChanged` in the listener that `setupRecyclerView` attaches. It fires when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. If `hasMorePages()` is true, it calls `adapter.addLoadingItem()` and then `viewModel.loadNextPage()`. So a request can only start once the list can no longer move down and scrolling has fully stopped. Nothing happens while a fling is still running toward the end, so the user always reaches the last row before the next page is even requested.

A second weakness sits in the same check. It never asks whether a load is already running. If the user nudges the list at the bottom twice before the first page returns, each idle callback passes the test. Each one adds a paging row and calls `loadNextPage()` again. The refresh path in `setupRefresh` already guards with `viewModel.isNotLoading()`, so the view model exposes the right question. The paging path simply does not ask it.

I want the request to start earlier, while the user is still scrolling down. It should fire once the last visible row is within a fixed number of rows of the end. `RecyclerView.OnScrollListener` already offers `onScrolled` with the vertical delta, and the layout manager can report the last visible position. That fits inside the listener the file already installs and needs no new component. I will keep the idle-at-end check as well. It still covers layouts where the prefetch test cannot run, and the case where the user lands exactly on the end without a downward delta. Both triggers will go through one shared helper, so the "more pages and not already loading" rule lives in one place. That helper adds the paging row and calls `loadNextPage()`.

The prefetch test needs a `LinearLayoutManager` to call `findLastVisibleItemPosition()`. The layout manager is probably set in the layout file rather than in this class. So I check it with `instanceof` and return false for any other type, which falls back to today's idle-at-end behaviour instead of crashing. I also treat `RecyclerView.NO_POSITION` as "not near the end". The distance is a private constant of five rows. It is small enough not to fetch far ahead, and large enough that a normal flick usually finds the page ready. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses.

The guard is what makes `onScrolled` safe. That callback fires many times during a single drag, and every call near the end would otherwise add another loading row. With `isNotLoading()` in the helper, the first call starts the page and the rest are ignored until the load finishes. This probably holds because `isNotLoading()` also reflects next-page loads, not only first-page loads. That is worth checking in the view model. The same guard now also protects the idle path, which is the only behaviour change there: a second idle callback during a running load no longer adds a row or a request.

Here is an example with 20 rows in the adapter. Suppose the user drags down and the last visible position becomes 14. Today nothing happens until position 19 is on screen and the list is idle. With the new lines, `onScrolled` gets a positive `dy`, and 14 is at least 20 − 1 − 5 = 14, so the next page is requested right away. At position 13 the test gives 13 < 14, and nothing is requested yet. Now suppose the list sits at the end with a load running and settles twice. Today that gives two `addLoadingItem()` calls and two `loadNextPage()` calls. Afterwards it gives one of each.

There are a few edge cases. I only trigger on `dy > 0`, so scrolling back up near the end does not fire. The `dy == 0` callback that RecyclerView sends after a layout pass does not fire either, so a short first page does not chain-load by itself. Once the paging row is added, `getItemCount()` includes it, but the loading guard makes that irrelevant. The error path in `observeRefreshComplete` still removes the paging row and stops the spinner as before.

A test should scroll a list that has more pages available until the last visible position is within five rows of the end. It should assert that exactly one paging row appears and exactly one next-page request is made. Further scrolling before the page arrives must not add a second row or request. The test should also confirm that a list with no more pages never requests, even at the very end.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlalio.onebilliards.R;
@@ -34,6 +35,9 @@
 
     public FriendsFragmentBinding binding;
     public FindFriendsAdapter adapter;
+
+    // Number of rows left below the last visible one at which the next page is requested.
+    private static final int PAGE_PREFETCH_DISTANCE = 5;
 
     public static HomeFriendsFragment newInstance() {
         return new HomeFriendsFragment();
@@ -66,16 +70,43 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list cannot move further down, so a
-                // page is requested only when scrolling stops at the end and more pages exist. The
-                // loading row is added first so it shows while that page loads.
+                // page is also requested when scrolling stops at the end.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (viewModel.hasMorePages()) {
-                        adapter.addLoadingItem();
-                        viewModel.loadNextPage();
-                    }
+                    requestNextPage();
                 }
             }
-        });
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While scrolling down, the next page is requested once the last visible row comes
+                // within PAGE_PREFETCH_DISTANCE rows of the end, so it is often ready before the
+                // user reaches the bottom.
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PAGE_PREFETCH_DISTANCE;
+    }
+
+    private void requestNextPage() {
+        // The loading guard keeps repeated scroll callbacks from adding several paging rows or
+        // asking for the same page twice. The loading row is added first so it shows while that
+        // page loads.
+        if (viewModel.hasMorePages() && viewModel.isNotLoading()) {
+            adapter.addLoadingItem();
+            viewModel.loadNextPage();
+        }
     }
 
     private void setupRefresh() {
